Every network failure currently reaches the user as the same vague "当前网络有点问题" text. A request that timed out and a server that cannot be reached at all read identically, and so do other kinds of failure. The code even checks for a timeout and then does exactly the same thing in both branches. The user should be told whether the request timed out, the server could not be reached, or something else went wrong. This applies both before a reply arrives and when the connection breaks while the body is being read. The error code must stay -6 so existing handling keeps working.

Today `onFailure` logs the `IOException` and posts a runnable that calls `mListener.onFailed(-6, "当前网络有点问题")`. Inside that runnable sits an `instanceof SocketTimeoutException` test whose two branches are identical, so the test decides nothing. Around all of this is a try/catch whose catch posts the same call a second time. The catch in `onResponse`, reached when reading the body or logging throws, posts that same fixed pair again. So three separate places build the same failure runnable by hand, and none of them looks at what actually went wrong.

The dead branch shows that someone meant to treat timeouts differently and never finished. The cause of the problem is plain. The exception is available in every one of these places, but it is thrown away before a message is chosen. A timeout, a DNS failure and a refused connection all collapse into one string.

I want the code to stay -6 for every transport failure. Listeners probably branch on the number, and the file header promises -6 for these cases. Giving timeouts their own code would be the more obvious way to split them, but it would change what existing callers receive. Only the message differs. I add two texts next to the existing one. "网络请求超时，请稍后重试" covers a `SocketTimeoutException`. "无法连接服务器，请检查网络设置" covers an `UnknownHostException` or a `ConnectException`. Anything else keeps "当前网络有点问题" exactly as today. The -2 "数据解析异常" path for a listener that throws from its own `onResponse` is not touched.

The choice lives in one private static method, `describeFailure`. It takes a `Throwable`, not an `IOException`, because the catch in `onResponse` catches `Exception`. A `RuntimeException` from logging should still get the default text there, not fail to compile against a narrower parameter.

The method walks the `getCause()` chain. A connect failure can arrive wrapped in another `IOException`, and checking only the top exception would miss it. At each level it checks for a timeout first, so a timeout during connect counts as a timeout. The walk stops after `MAX_CAUSE_DEPTH` (5) steps, in case a chain loops back on itself. `Throwable.getCause()` already returns null for a cause that points to itself, but a longer cycle is possible. I go no further than these three classes. A cancelled call arrives as a plain `IOException`, so it still gets the default text, as it does today.

Posting moves into a second helper, `postFailure(code, message)`. It returns early when `mListener` is null, and otherwise posts one runnable that calls `onFailed`. Both failure paths use it. That removes the three hand-built runnables and the duplicated null checks. It also means any later change to how failures are delivered happens in one place. The -6 literal and the default text become private constants, so the three messages sit side by side.

`onFailure` becomes short. It starts with the default message, then logs and classifies inside a try. If the logging throws, the catch logs that second exception and the default message stays. After the try it posts exactly once. This differs in one edge. Before, if `postOnMainThread` itself threw inside the try, the catch tried to post again. Now a throwing post escapes to OkHttp's thread, just as a throwing post in the old catch would have. I accept that. A posting helper that throws has no good fallback anyway, and a single, predictable delivery is better than a possible double one.

For the catch in `onResponse`, the useful case is a connection that drops or stalls while `response.body().string()` is reading. A read timeout there is a `SocketTimeoutException` and now gets the timeout text. An `IOException` from a reset socket gets the default text, as today. The header comment at the top of the file says failures become -6 "with a fixed network message", and that becomes false, so I rewrite that sentence. I also extend the comment in the catch to say that a read timeout is reported like any other timeout. The dead branch in `onFailure` goes away with the old runnable, and I leave no comment behind that mentions it.

Two worked examples. First, `onFailure` receives `new SocketTimeoutException("timeout")`. Today the listener gets `onFailed(-6, "当前网络有点问题")`. Afterwards it gets `onFailed(-6, "网络请求超时，请稍后重试")`. Second, `onFailure` receives an `IOException` whose cause is an `UnknownHostException`. Today that is again `onFailed(-6, "当前网络有点问题")`. Afterwards the walk finds the cause one level down and the listener gets `onFailed(-6, "无法连接服务器，请检查网络设置")`. A plain `IOException("Canceled")` gives `onFailed(-6, "当前网络有点问题")` both before and after.

The changes needed are small. I import `java.net.ConnectException` and `java.net.UnknownHostException`, add the constants after `TAG`, and place the two helpers at the end of the class. No public signature changes. The constructor and both `Callback` methods keep their shape. With a null listener nothing is posted, exactly as now, because `postFailure` checks first.

A test should pin down a few things. Each of `SocketTimeoutException`, `UnknownHostException` and `ConnectException` passed to `onFailure` yields -6 with the message for its case. A plain `IOException` and one with an unrelated cause still yield the default message. A wrapped `ConnectException` is found through its cause. A cause chain that cycles ends with the default message instead of hanging. A body read that throws a `SocketTimeoutException` from `onResponse` yields the timeout message. A test should also check that exactly one `onFailed` is posted per failure and that a null listener posts nothing.

@@ -2,9 +2,9 @@
  * Adapts OkHttp's Callback to the simpler OnRequestCallback and moves every outcome onto the main
  * thread through MainThreadHandler. A reply is read into a string on OkHttp's thread and logged
  * with its URL and status. The status code and body then go to the listener unchanged, whether or
- * not the status is 2xx. Transport failures and errors while reading the body become onFailed(-6)
- * with a fixed network message. An exception thrown by the listener's own onResponse becomes
- * onFailed(-2).
+ * not the status is 2xx. Transport failures and errors while reading the body become onFailed(-6);
+ * the message tells a timeout, an unreachable server and any other network failure apart. An
+ * exception thrown by the listener's own onResponse becomes onFailed(-2).
  */
 package com.alviria.common.source.network.base;
 
@@ -12,7 +12,9 @@
 import com.alviria.helper.MainThreadHandler;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -20,6 +22,14 @@
 
 public class DefaultHttpCallBack implements Callback {
     private final String TAG = "DefaultHttpCallBack";
+    private static final int NETWORK_ERROR_CODE = -6;
+    private static final String DEFAULT_NETWORK_MESSAGE = "当前网络有点问题";
+    private static final String TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+    private static final String UNREACHABLE_MESSAGE = "无法连接服务器，请检查网络设置";
+    /**
+     * Bound on how far describeFailure follows getCause(), in case a chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * May be null; each dispatch checks it first, so with no listener the outcome is only logged.
      */
@@ -31,33 +41,14 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        String message = DEFAULT_NETWORK_MESSAGE;
         try {
             LogUtils.e(TAG, "Response Exception", e);
-            if (mListener != null) {
-                MainThreadHandler.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Timeouts and other IOExceptions get the same code, -6, and the same
-                        // message.
-                        if (e instanceof SocketTimeoutException) {
-                            mListener.onFailed(-6, "当前网络有点问题");
-                        }else {
-                            mListener.onFailed(-6, "当前网络有点问题");
-                        }
-                    }
-                });
-            }
+            message = describeFailure(e);
         } catch (Exception e2) {
             LogUtils.e(TAG, "Response Exception", e2);
-            if (mListener != null) {
-                MainThreadHandler.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onFailed(-6, "当前网络有点问题");
-                    }
-                });
-            }
         }
+        postFailure(NETWORK_ERROR_CODE, message);
     }
 
     @Override
@@ -87,16 +78,39 @@
             });
         } catch (Exception e2) {
             // Reached when reading or logging the reply throws, for example when the connection
-            // drops mid-body.
+            // drops mid-body; a read timeout here is reported like any other timeout.
             LogUtils.e(TAG, "Response Exception", e2);
-            if (mListener != null) {
-                MainThreadHandler.postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListener.onFailed(-6, "当前网络有点问题");
-                    }
-                });
-            }
+            postFailure(NETWORK_ERROR_CODE, describeFailure(e2));
         }
     }
+
+    /**
+     * Picks the user-facing text for a transport failure. The code stays -6 in every case so
+     * callers that branch on it keep working; only the message tells the cases apart.
+     */
+    private static String describeFailure(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+            cause = cause.getCause();
+        }
+        return DEFAULT_NETWORK_MESSAGE;
+    }
+
+    private void postFailure(final int code, final String message) {
+        if (mListener == null) {
+            return;
+        }
+        MainThreadHandler.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFailed(code, message);
+            }
+        });
+    }
 }
